The segmented seek bar paints its colored bands edge to edge, so two neighbouring ranges with similar colors blend into one and the boundary between them is hard to see. I'd like to be able to leave a small, configurable space in pixels between neighbouring segments. The outer ends of the track should stay flush with the bar, and the default must stay exactly as today, so current screens look the same until someone opts in. Negative values make no sense and should be rejected at once, not drawn oddly.

Today onDraw walks mProgressItemsList and fills one rectangle per ProgressItem. Each rectangle runs from lastProgressX to progressItemRight, and the next one starts exactly where the previous one ended, because lastProgressX is set to progressItemRight after each draw. Vertically each rect is inset by thumboffset / 2 top and bottom. Nothing ever separates two segments horizontally, so the only visual cue at a boundary is the change of color. That weakness is what I want to fix.

I want an optional gap, stored as a pixel count in a new field that defaults to 0, with a setter and a getter on the view. The setter calls invalidate() so a change shows up on the next frame. Negative values throw IllegalArgumentException, because a negative gap would make segments overlap and hide part of their neighbours, which is never what a caller means. Pixels keep the setter consistent with the rest of onDraw, which already works in raw pixels from getWidth() and getThumbOffset(). A caller who thinks in dp can convert before calling.

The important design choice is to leave the boundary arithmetic alone. progressItemWidth, progressItemRight, the stretch of the last item to progressBarWidth and the advance of lastProgressX all stay as they are. Only the rectangle actually passed to drawRect is narrowed. The boundaries stay where the percentages put them, and the truncation fix for the last item keeps working. One alternative would be to subtract the total gap from progressBarWidth before computing the widths. That would shift every boundary and break the line-up with the seek bar's own progress positions, which the bands are meant to mark. I prefer insetting each rect around the existing boundaries.

The gap is split across each internal boundary. The segment to the right of a boundary moves its left edge in by mSegmentGap / 2, and the segment to the left moves its right edge in by mSegmentGap - mSegmentGap / 2. The two parts always add up to the full gap, even for odd values. The first segment's left edge and the last segment's right edge are never inset, which the i > 0 and i < size - 1 checks handle. So the track still starts at 0 and ends at progressBarWidth.

A worked example on a 300px bar with items 33.3, 33.3 and 33.4. With the current code the right edges are 99, 198 and 298, the last is stretched to 300, and the rects span 0–99, 99–198 and 198–300. With a gap of 0 the new code produces exactly those rects, because every inset is 0. With a gap of 6 it produces 0–96, 102–195 and 201–300, so there is 6px of uncovered track at each boundary. With an odd gap of 5 the insets are 2 on the right-hand side of a boundary and 3 on the left-hand side: 0–96, 101–195 and 200–300.

Edge cases. An inner segment narrower than the gap, or a zero-width one, would end up with left greater than or equal to right. Drawing an inverted Rect is not something I want to depend on, so in that case I skip drawRect. lastProgressX still advances to the real boundary, so later segments stay correctly placed. With gap 0 a zero-width segment was already an empty rect and painted nothing, so skipping it changes nothing visible. A single-item list gets no inset at all, because its only segment is both first and last. The empty-list behaviour, where nothing is drawn including the standard bar, is left untouched.

Beyond the drawing code, the header comment needs a sentence about the gap and its default. The comment on the vertical inset stays true and moves with the drawRect call into the new guarded block. initData and the constructors are unchanged. The current caller only calls initData, and the test only reads getProgress, so both behave as before.

A test should check that getSegmentGap returns 0 by default and returns the value given to the setter. It should also check that a negative value throws. If the drawing can be checked through a recording canvas, it should confirm that gap 0 reproduces the 0–99, 99–198, 198–300 rects, and that gap 6 gives the inset rects above.

@@ -2,7 +2,8 @@
  * Draws a seek bar whose track is split into colored segments, one per ProgressItem, and then
  * draws the normal bar and thumb on top of them. initData must be called with the segment list
  * before the first draw, because onDraw reads the list directly. Each segment's color is looked up
- * as a color resource id.
+ * as a color resource id. An optional gap, in pixels, can be left between neighbouring segments so
+ * that boundaries stay visible; it defaults to 0, which keeps the segments touching.
  */
 package my.dordario.yogaworkout.utility;
 
@@ -21,6 +22,8 @@
 public class CustomSeekBar extends AppCompatSeekBar {
 
     private ArrayList<ProgressItem> mProgressItemsList;
+    // Horizontal space in pixels left uncovered between neighbouring segments.
+    private int mSegmentGap = 0;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -36,6 +39,18 @@
 
     public void initData(ArrayList<ProgressItem> progressItemsList) {
         this.mProgressItemsList = progressItemsList;
+    }
+
+    public void setSegmentGap(int segmentGapPx) {
+        if (segmentGapPx < 0) {
+            throw new IllegalArgumentException("Segment gap must not be negative: " + segmentGapPx);
+        }
+        this.mSegmentGap = segmentGapPx;
+        invalidate();
+    }
+
+    public int getSegmentGap() {
+        return mSegmentGap;
     }
 
     @Override
@@ -65,12 +80,26 @@
                     // edges are 99, 198 and 298, and the last one is stretched to 300.
                     progressItemRight = progressBarWidth;
                 }
-                Rect progressRect = new Rect();
-                // Each rect is inset top and bottom by half the thumb offset; with height 40 and
-                // offset 8 it spans y 4 to 36.
-                progressRect.set(lastProgressX, thumboffset / 2,
-                        progressItemRight, progressBarHeight - thumboffset / 2);
-                canvas.drawRect(progressRect, progressPaint);
+                // The gap is split across each boundary: the segment to its right gives up half
+                // (rounded down), the segment to its left the rest. The outer edges of the first and
+                // last segments are never inset, and the boundaries themselves do not move.
+                int segmentLeft = lastProgressX;
+                int segmentRight = progressItemRight;
+                if (i > 0) {
+                    segmentLeft += mSegmentGap / 2;
+                }
+                if (i < mProgressItemsList.size() - 1) {
+                    segmentRight -= mSegmentGap - mSegmentGap / 2;
+                }
+                // A segment no wider than the gap is left out rather than drawn inverted.
+                if (segmentLeft < segmentRight) {
+                    Rect progressRect = new Rect();
+                    // Each rect is inset top and bottom by half the thumb offset; with height 40 and
+                    // offset 8 it spans y 4 to 36.
+                    progressRect.set(segmentLeft, thumboffset / 2,
+                            segmentRight, progressBarHeight - thumboffset / 2);
+                    canvas.drawRect(progressRect, progressPaint);
+                }
                 lastProgressX = progressItemRight;
 
             }
